The postpaid check reply only hands back raw text. The amount, the fee and the total with fees come as strings, the error code has to be compared by hand, and the OTP flag is a boxed Boolean that may be missing. Every screen that uses this reply repeats the same trimming, comparing and null handling, and nothing checks that the quoted total really equals amount plus fee. The reply should answer these questions itself: did the check succeed, what are the three money values as numbers, does the total add up, and is an OTP needed.

Today MTNCheckPostpaidResp is a plain Gson holder. Every field is exposed and serialized under a fixed name, and the getters return exactly what was read. Three of the fields, amount, totalAmountAndFees and chargeFeesAmount, are money. The field comment says they stay as the server's text, so no parsing or rounding happens in the class. The error field carries a status code. otpFlag is a Boolean whose comment warns that it is null when the key is absent and throws when unboxed without a check.

This pushes all interpretation onto callers. One callback in the app tests success with resp.getError().equals("0"), which throws a NullPointerException if the reply has no "error" key. The same callback passes resp.getChargeFeesAmount().trim() along as the fee, so the trimming already happens at the call site. A second screen that wants to show or check these figures has to copy that code, and nothing stops the copies from drifting apart. Nothing confirms that the total the server quotes is the amount plus the fee before the user is asked to pay.

I want the reply to answer its own questions, without changing what it stores or how Gson reads it. Gson works on fields, and the class relies on @Expose for them. Adding methods and one private static helper changes no field, no serialized name and no wire format. Every existing getter and setter keeps its signature and result, so all current callers compile and behave exactly as before.

For success I add isSuccessful(), which returns "0".equals(error). It matches the comparison the existing callback does, with one difference: a missing "error" key gives false instead of throwing. I deliberately do not trim or normalise the code. A caller that switches from its own equals("0") test to this method should get the same answer for every non-null value.

For the money I add getAmountValue(), getTotalAmountAndFeesValue() and getChargeFeesAmountValue(), which return BigDecimal. I use BigDecimal rather than double because these are currency amounts that will be added and compared, and binary floating point would make a check like 1000 plus 25 against 1025 fragile for fractional values. All three go through one private parseMoney helper. It trims the text, treats null or blank as absent, and turns text that BigDecimal rejects into null instead of letting the NumberFormatException escape. Returning null for both "absent" and "not a number" keeps the accessors simple. The raw getters still expose the original text for anyone who needs to tell the two apart or show what the server sent.

I considered parsing the values into BigDecimal fields at deserialization time, with a Gson type adapter or by changing the field types. That would change what the raw getters return and could break the existing caller that calls trim() on the fee string. It would also make a malformed value fail the whole response parse. Parsing lazily in accessor methods keeps the stored form exactly as the server sent it.

I also do not strip thousands separators or currency symbols. I don't know what formats the server may send, and guessing could silently produce a wrong amount. A value like "1,025" therefore comes back as null from the typed accessor. That is the safe failure, and the string getter still returns "1,025" unchanged.

The consistency check is isTotalConsistent(). It parses all three values and, if any is null, returns false, because a sum that cannot be computed cannot be confirmed. Otherwise it compares amount plus fee against the total with compareTo rather than equals, so a difference in scale alone does not count as a mismatch. For example, amount "1000", fee "25" and total "1025" give 1025 against 1025 and true. Amount "1000", fee "25.00" and total "1025" add up to 1025.00, and compareTo still gives zero, so the result is true. Under equals the scales 2 and 0 would differ and the result would wrongly be false. Amount "1000", fee "25" and total "1030" give false.

For the OTP flag I add isOtpRequired(), which returns Boolean.TRUE.equals(otpFlag). A missing key therefore means no OTP instead of a NullPointerException. I keep getOtpFlag() returning the boxed value, because the existing caller puts it straight into an intent extra and may depend on receiving the Boolean, null included.

Two comments become wrong and need mending. The money comment says no parsing happens in the class, which stops being true, so it now says the fields keep the server's text while the typed accessors parse it. The otpFlag comment should point readers to the safe accessor, so it gains a sentence about isOtpRequired treating a missing flag as false. The comment on data, about checking it for null before reading hasInvoice, stays true and I leave it alone.

Edge cases the new lines handle: surrounding whitespace such as " 25 " parses to 25, the same trimming the current caller does by hand. An empty string or only spaces counts as absent. Scientific notation like "1E+3" is accepted by BigDecimal and gives 1000. I accept that, since it is still an exact number. Negative values pass through unchanged. Whether a negative fee makes sense is a business rule the reply object should not decide. toString is untouched and still prints the raw strings, which is what someone reading logs wants.

A test should pin down the following. isSuccessful is true for "0", false for "1" and false for a null error. The typed accessors return exact BigDecimal values for plain input, trim whitespace, and return null for null, blank and "1,025". isTotalConsistent is true for the "1000", "25.00", "1025" case, false when the total is off by one, and false when any value is missing. isOtpRequired is false for null and false, and true only for true. The test should also confirm that Gson serialization of a populated instance produces the same JSON keys as before, so the new methods visibly add nothing to the wire format.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+
+import java.math.BigDecimal;
 
 public class MTNCheckPostpaidResp extends ResponseCommonDT {
 
@@ -28,7 +30,8 @@
 	@SerializedName("error")
 	private String error;
 	/**
-	 * The three money values stay as the server's text, so no parsing or rounding happens here.
+	 * The three money values are stored as the server's text and their getters return it unchanged.
+	 * The typed accessors below parse that text into exact decimals without rounding.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -42,7 +45,7 @@
 
 	/**
 	 * Boxed Boolean: when the key is absent from the reply this is null, and it throws when
-	 * unboxed in a condition without a null check.
+	 * unboxed in a condition without a null check. isOtpRequired() treats a missing flag as false.
 	 */
 	@Expose
 	@SerializedName("otpFlag")
@@ -80,6 +83,14 @@
 		this.error = error;
 	}
 
+	/**
+	 * True when the server reports error code "0", the code that marks an accepted check.
+	 * A reply without an "error" key is not treated as successful.
+	 */
+	public boolean isSuccessful() {
+		return "0".equals(error);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -104,12 +115,71 @@
 		this.chargeFeesAmount = chargeFeesAmount;
 	}
 
+	/**
+	 * The amount as a number, or null when the reply has no amount or the text is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * The total with fees as a number, or null when it is missing or not a plain decimal number.
+	 */
+	public BigDecimal getTotalAmountAndFeesValue() {
+		return parseMoney(totalAmountAndFees);
+	}
+
+	/**
+	 * The fee charged as a number, or null when it is missing or not a plain decimal number.
+	 */
+	public BigDecimal getChargeFeesAmountValue() {
+		return parseMoney(chargeFeesAmount);
+	}
+
+	/**
+	 * Whether the total the server quotes equals the amount plus the fee. Returns false when any
+	 * of the three values is missing or not a number, since the sum cannot be checked then.
+	 * Values that differ only in scale, such as 1025 and 1025.00, count as equal.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal amountValue = getAmountValue();
+		BigDecimal feesValue = getChargeFeesAmountValue();
+		BigDecimal totalValue = getTotalAmountAndFeesValue();
+		if (amountValue == null || feesValue == null || totalValue == null) {
+			return false;
+		}
+		return amountValue.add(feesValue).compareTo(totalValue) == 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Boolean getOtpFlag() {
 		return otpFlag;
 	}
 
 	public void setOtpFlag(Boolean otpFlag) {
 		this.otpFlag = otpFlag;
+	}
+
+	/**
+	 * True only when the reply carries otpFlag set to true; a missing flag counts as no OTP.
+	 */
+	public boolean isOtpRequired() {
+		return Boolean.TRUE.equals(otpFlag);
 	}
 
 	@Override
